In inspection mode, rememberPermissionState always reports the permission as Granted, so a preview of a screen that asks for a permission can only ever show its granted look. Let the caller choose which PermissionState inspection mode reports, so the other looks of such a screen can be previewed as well. Existing calls must keep compiling and keep getting Granted, and behaviour outside inspection mode must not change.

In inspection mode the function returns a new InspectionPermission built from the permission string and a local variable that is always PermissionState.Granted.INSTANCE. None of its parameters influences that value, so a composable that draws a rationale or a request button when the permission is missing cannot be previewed in that form through this function. The limit is only the fixed local: InspectionPermission already takes a state as its second argument, and the local is already typed as PermissionState, so any other PermissionState fits there.

I want the state to come from the caller. Changing the existing parameter list would break every present call, so I keep the five-argument form and have it delegate to a longer overload, passing Granted. The other option the code suggests is another bit in arg, the way the 2 bit already replaces onPermissionResult. That would still need the extra parameter, and it would give two ways to say "use Granted". With the short form as the default, the longer one can simply require a state, and arg keeps its present meaning in both.

The delegation has to be invisible to Compose. The short form therefore opens no group of its own and passes composer, flags and arg straight through, so group 923020361 is still the first one started. The longer form checks the new argument for null right after permission and before any group is opened, so a bad call fails without leaving a group open. The order of the two checks keeps a null permission failing first, as it does now.

The change flags need a thought too. innerFlags keeps only the 0xE and 0x70 bits of flags and adds 0x180, so anything a caller encodes for a third parameter is dropped there. That is harmless, because the inspection object is not remembered: it is constructed on each pass through the branch, so a different state on a later recomposition is picked up at once. I say so in the comment beside that line. The comments that promise a fixed Granted state become wrong and have to be reworded.

Take "android.permission.CAMERA" in inspection mode. Today the result is new InspectionPermission("android.permission.CAMERA", Granted) whatever the caller does. Afterwards the five-argument call gives the same, while the longer call with some state s gives new InspectionPermission("android.permission.CAMERA", s). Outside inspection mode the new argument is null-checked and otherwise unused, since only the inspection branch reads it. A test should pin down the short form still reporting Granted, the long form reporting exactly the instance passed, and a changed state showing up after recomposition. PermissionState probably has a denied variant that suits the second case; I still have to check its name.

@@ -1,6 +1,7 @@
 /*
  * Builds, inside a Compose composition, the permission-state object for one permission string. In
- * inspection mode it returns an InspectionPermission fixed at Granted. Otherwise it remembers a
+ * inspection mode it returns an InspectionPermission fixed at the state the caller asks for, or at
+ * Granted when the caller names none. Otherwise it remembers a
  * PermissionHolder for the permission and the current Context, remembers a result callback and a
  * launcher for ResultContracts.PermissionRequest, and binds that launcher to the holder. Each
  * remembered object lives in its own replace group and is rebuilt only when its inputs change or
@@ -23,10 +24,24 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class PermissionStateKt {
+    // Reports Granted in inspection mode. Opens no group of its own, so the composition looks the
+    // same as when the longer overload is called directly.
     public static final Callbacks rememberPermissionState(String permission,
             Function1<? super Boolean, Unit> onPermissionResult,
             Composer composer, int flags, int arg) {
+        return rememberPermissionState(permission, onPermissionResult,
+                PermissionState.Granted.INSTANCE, composer, flags, arg);
+    }
+
+    // inspectionState is what the returned object reports in inspection mode, which lets a preview
+    // show a screen in any permission state. Outside inspection mode it has no effect. It has no
+    // default bit in arg: callers that do not need it use the shorter overload.
+    public static final Callbacks rememberPermissionState(String permission,
+            Function1<? super Boolean, Unit> onPermissionResult,
+            PermissionState inspectionState,
+            Composer composer, int flags, int arg) {
         Intrinsics.checkNotNull(permission, "");
+        Intrinsics.checkNotNull(inspectionState, "");
         composer.startReplaceGroup(923020361);
         // When the 2 bit of arg is set, the passed onPermissionResult is ignored and replaced by a
         // DefaultPermissionCallback remembered in its own group, so the same instance survives
@@ -44,8 +59,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1, -1, -1, "com.google.accompanist.permissions.rememberPermissionState (PermissionState.kt:38)");
         }
-        PermissionState granted = PermissionState.Granted.INSTANCE;
-        // Change flags for the inlined mutable-state part below.
+        // Change flags for the inlined mutable-state part below. Bits of flags above 0x70 are
+        // dropped, so changes of inspectionState are not tracked here. They need not be: the
+        // inspection branch builds its object anew on every pass.
         int innerFlags = (flags & 0x70) | ((flags & 0xE) | 0x180);
         Intrinsics.checkNotNull(permission, "");
         composer.startReplaceGroup(-1732095526);
@@ -57,8 +73,8 @@
         Callbacks result;
         if (flag) {
             // Inspection mode skips the Context, holder and launcher setup entirely, so inspection
-            // rendering always sees a Granted state.
-            result = (Callbacks) new InspectionPermission(permission, granted);
+            // rendering always sees the state the caller chose, never the real one.
+            result = (Callbacks) new InspectionPermission(permission, inspectionState);
         } else {
             Intrinsics.checkNotNull(permission, "");
             composer.startReplaceGroup(1424240517);
